A payment search should do what the user last asked for. Today, pressing Back on the progress dialog only hides it: the rows or error message still appear later. The same happens when the screen is closed mid-search, and the dialog may be left open. Clicks also vanish silently: a search rejected for its dates, or a click on a date button, blocks every button for two seconds. Backing out, leaving or starting another search should end the earlier one for good. A search should use the dates present at the click, and only quick repeats of the same button should be ignored.

Two things are wrong here, and they share a root: the screen has no notion of the search the user is currently waiting for. It has a sequence number, a dialog field and one click timestamp, and each is updated for its own reasons. The number only goes up when a query starts, the dialog can be closed without the number changing, and the timestamp is written by three different buttons.

I start with Back. The key listener calls dismissDialog, which hides the progress dialog and nothing more. The worker still finishes, posts its message with arg1 set to its sequence number, and the handler compares that with querySeq. If the search was the first, both are 1, the comparison finds them equal, and the adapter is replaced or a toast pops up, although the user has already backed out. The existing check protects against a newer query but has no way to express that there is no wanted query at all.

Leaving the screen is the same problem with a worse ending. dismissDialog refuses to act while the activity is finishing, so nothing on that path closes the dialog. The worker does call waitDialog.dismiss() in its finally block, but only when the call returns, which may be after the window has gone. Dismissing a dialog whose window is already detached can throw on some Android versions.

The click handling has one shared firstClickTime. In the search branch it is written after the date-order check but before isDataJudge. Take a clock reading of 10000 for a click whose dates isDataJudge rejects: the toast appears and firstClickTime becomes 10000. The user corrects the dates and clicks at 11500; the difference is 1500, below 2000, so the method returns without a word. The same happens if the first click was on a date button, because both picker listeners write the same field.

There is a smaller flaw in the same block. The worker reads etStart_kkrq and etEnd_kkrq inside run, on the background thread, after the checks have already passed on the main thread. The values that are sent are therefore not strictly the values that were checked, and views are being read off their own thread. The dates belong to the search and should be captured at the click.

So I want an object for one search. PaySuccessQuery is a thread that takes the two date strings in its constructor, keeps its result in a field and posts itself to the handler. The activity keeps currentQuery, which is null when nobody is waiting. The handler shows a result only when the query in the message is the current one. Identity says the same as the sequence number did for a newer search, and null covers the abandoned case, which the number cannot.

The lighter alternative is to keep querySeq and also raise it on Back and on destroy. That works for the result, but it turns a count of started queries into a count of reasons to ignore something, and the dates would still need to be passed separately. Interrupting the worker is another option, but whether getPaySuccessInfo reacts to an interrupt still has to be checked, so I do not rely on it. An abandoned request simply runs to its end and its answer is dropped.

With an owner in place, ending a search becomes one operation: forget currentQuery and close the dialog. I call it endQuery and use it when a result is accepted, when Back is pressed, when the activity is destroyed and at the start of a new search. Because startQuery ends the previous one first, there is never more than one progress dialog, and the worker needs no private copy of the dialog. All dialog work then happens on the main thread.

The worker must still report whatever happens. Today the dialog is closed in finally, so a failing call cannot leave it up. Since closing now depends on the message, I send the message from finally instead. An exception leaves the result null, and the handler continues to treat a null result as it does now, so that branch needs no change.

dismissDialog is public, so its name and signature stay. I remove its isFinishing guard, because a finishing activity that has not yet been destroyed still has its window and that is exactly when the dialog ought to go away. Clearing myDialog afterwards makes a late second call harmless. onDestroy calls endQuery before the superclass, so a message that arrives later finds currentQuery null and breaks out. BaseActivity probably leaves onDestroy overridable in the usual way, but that should be confirmed.

For the clicks I give each button its own window in a small ClickWindow class, with the same 2000 ms limit and the same absolute difference, so a clock that jumps backwards is handled as before. The search button consults it only after both date checks. In the example above, the rejected click at 10000 records nothing, and the retry at 11500 compares against 0, so the search starts. A click on the start picker at 10000 likewise no longer affects a search at 11500, or the end picker.

One consequence is deliberate: two quick clicks with dates that isDataJudge rejects now show its toast twice, just as a failed order check already does on each click. That is better than silence, because the message explains what to correct. Another is that pressing two different buttons almost together is no longer suppressed. Opening a picker and a search in the same instant takes an unusual gesture, and I accept it in return for clicks that are never lost.

Back needs one further step. If the user searches at 10000, backs out at 10800 and searches again at 11400, the search button's own window would swallow the second click, 1400 ms after the first. The user has plainly finished with the first search, so Back also reopens that window and the second search starts. An ordinary double click without Back still counts once, since nothing reopens the window between the two clicks.

Tests should pin down the abandoned paths first: start a search, send Back to the dialog, let the worker finish, and check that the rows are unchanged and no toast appears; then do the same with the activity destroyed. Next come a rejected range followed immediately by a valid one, a picker click followed by a search, and a double click that yields one request. The existing test that searches 2014-03-01 to 2014-03-31 and waits for one row should keep passing, because a search that is left alone still delivers its result to the same handler branch.

@@ -2,8 +2,9 @@
  * Runs a date-range search for pay-success records and shows the rows in a scrollable table whose
  * first two columns stay fixed. A search click first checks the dates and ignores repeat clicks.
  * It then shows a progress dialog and calls PaySuccessSearchBussiness on a background thread. The
- * thread posts the result to a main-thread handler, tagged with a sequence number; the handler
- * drops stale results and rebuilds the adapter. The date buttons open a picker that writes back
+ * thread posts itself with its result to a main-thread handler, which closes the dialog and
+ * rebuilds the adapter. A search that was replaced, backed out of or outlived by its screen is
+ * dropped there without any message. The date buttons open a picker that writes back
  * into the fields. processLogic and Reset both set the range to the first of the current month
  * through today.
  */
@@ -55,15 +56,16 @@
 	private int mDay;
 	private ProgressDialog myDialog;
 	/**
-	 * Raised once per started query; the handler shows a result only if its tag still equals this
-	 * value, so a slow earlier query cannot overwrite a newer one.
-	 */
-	private int querySeq;
-	/**
-	 * Shared by the search button and both date buttons, so a click on any of them blocks all
-	 * three for two seconds.
-	 */
-	private long firstClickTime;// 第一次点击的时间
+	 * The search the user is waiting for, or null when there is none. The handler shows a result
+	 * only if it comes from this search, so neither a slow earlier search nor an abandoned one
+	 * can change the screen. Used on the main thread only.
+	 */
+	private PaySuccessQuery currentQuery;
+	/**
+	 * Repeat-click window of the search button. Each date button has its own, so a click on one
+	 * button never blocks another.
+	 */
+	private final ClickWindow searchClicks = new ClickWindow();
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,56 +80,17 @@
         		return;
         	}
         	
-        	//连续点击查询一次有效
-        	long ltmp = System.currentTimeMillis();
-    		// The throttle runs after the date-order check but before isDataJudge. A click that
-    		// fails isDataJudge still uses up the window. For example, a failed click at 1000 ms
-    		// makes a retry at 2500 ms return silently, since 1500 < 2000.
-    		if (Math.abs(ltmp - firstClickTime) < 2000) 
-    			return;
-    		firstClickTime = ltmp;
-
     		//检测开始时间、结束时间数据校验
         	if(StringUtil.isDataJudge(etStart_kkrq.getText().toString(), etEnd_kkrq.getText().toString())==false){
         		Toast.makeText(context,Messages.getStringById(R.string.StartDate_EndDateBKY), Toast.LENGTH_SHORT).show();
         		return;
         	}
         	
-        	// Touch cannot cancel the dialog; only Back closes it, through onKeyListener.
-        	myDialog = ProgressDialog.show(PaySuccessActivity.this, Messages.getStringById(R.string.Finadiagnosis_Education_TS),
-					Messages.getStringById(R.string.public_load), true);
-			myDialog.setCancelable(false);
-			myDialog.setOnKeyListener(onKeyListener);
-			// Copied into a final local because a later search replaces myDialog. This thread then
-			// closes only the dialog it opened.
-			final ProgressDialog waitDialog = myDialog;
-			final int seq = ++querySeq;
-			new Thread() {
-				public void run() {
-					// Stays null if the call throws, and the handler reports null as a network
-					// exception.
-					ReturnResult result = null;
-					try {
-						PaySuccessSearchBussiness ps = new PaySuccessSearchBussiness();
-						WSUnit info = new WSUnit();
-						result = ps.getPaySuccessInfo(
-								String.valueOf(etStart_kkrq.getText()), 
-								String.valueOf(etEnd_kkrq.getText()), info);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Runs in finally so the dialog closes even when the query fails.
-						waitDialog.dismiss();
-					}
-					// The result is posted even after the user dismisses the dialog with Back; the
-					// handler shows it unless a newer query started.
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = seq;
-					message.obj = result;
-					handler.sendMessage(message);
-				}
-			}.start();
+        	//连续点击查询一次有效
+        	// Asked only after both date checks, so a rejected click does not use up the window.
+        	if (searchClicks.isRepeat())
+        		return;
+        	startQuery(etStart_kkrq.getText().toString(), etEnd_kkrq.getText().toString());
 
             break;
         default:
@@ -135,6 +98,65 @@
         }
 
     }
+	/**
+	 * 开始查询，并显示进度对话框
+	 */
+	private void startQuery(String startDate, String endDate) {
+		// An earlier search gives way first, so there is never more than one progress dialog.
+		endQuery();
+		// Touch cannot cancel the dialog; only Back closes it, through onKeyListener.
+		myDialog = ProgressDialog.show(PaySuccessActivity.this, Messages.getStringById(R.string.Finadiagnosis_Education_TS),
+				Messages.getStringById(R.string.public_load), true);
+		myDialog.setCancelable(false);
+		myDialog.setOnKeyListener(onKeyListener);
+		currentQuery = new PaySuccessQuery(startDate, endDate);
+		currentQuery.start();
+	}
+
+	/**
+	 * 结束当前查询，并关闭进度对话框
+	 */
+	private void endQuery() {
+		// A worker that is still running is not stopped; the handler drops what it posts.
+		currentQuery = null;
+		dismissDialog();
+	}
+
+	/**
+	 * One search. It keeps the dates as they were when the button was clicked, and posts itself to
+	 * the handler when the call is over.
+	 */
+	private class PaySuccessQuery extends Thread {
+		private final String startDate;
+		private final String endDate;
+		/**
+		 * Stays null if the call throws, and the handler reports null as a network exception.
+		 */
+		private ReturnResult result;
+
+		PaySuccessQuery(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		@Override
+		public void run() {
+			try {
+				PaySuccessSearchBussiness ps = new PaySuccessSearchBussiness();
+				WSUnit info = new WSUnit();
+				result = ps.getPaySuccessInfo(startDate, endDate, info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Sent in finally because the handler closes the dialog, also for a failed query.
+				Message message = new Message();
+				message.what = 1;
+				message.obj = this;
+				handler.sendMessage(message);
+			}
+		}
+	}
+
 	protected void findViewById() {
 	 	etStart_kkrq = (EditText) findViewById(R.id.etps_start_kkrq);
 		etEnd_kkrq = (EditText) findViewById(R.id.etps_end_kkrq);
@@ -176,11 +198,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Results whose tag is older than the latest query are dropped without any
-					// toast.
-					if (msg.arg1 != querySeq)
+					// A search that was replaced or abandoned is dropped without any toast. Its
+					// dialog was closed when that happened.
+					PaySuccessQuery query = (PaySuccessQuery) msg.obj;
+					if (query != currentQuery)
 						break;
-					ReturnResult retMsg = (ReturnResult) msg.obj;
+					endQuery();
+					ReturnResult retMsg = query.result;
 					if (retMsg != null) {
 						// Code -2 shows a generic network message and -1 shows the server's own
 						// message. Any other code is treated as success and must carry a list.
@@ -269,8 +293,11 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Backing out abandons the search, so its result is never shown. The click window
+				// is reopened because the next search click is not a repeat of this one.
 				// Returns false afterwards so the key event is still reported as unhandled.
-				dismissDialog();
+				endQuery();
+				searchClicks.reopen();
 			}
 			return false;
 		}
@@ -280,14 +307,22 @@
 	 * 关闭进度对话框
 	 */
 	public void dismissDialog() {
-		// Skips dismissal while the activity is finishing, and does nothing if no dialog exists or
-		// it is already hidden.
-		if (!this.isFinishing()) {
-			if (myDialog != null && myDialog.isShowing()) {
-				myDialog.dismiss();
-			}
-
-		}
+		// Does nothing if no dialog exists or it is already hidden. A finishing activity still has
+		// its window, so the dialog is closed then too.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
+	}
+
+	/**
+	 * 界面销毁时放弃未完成的查询
+	 */
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog while the window still exists; a result that arrives later is dropped.
+		endQuery();
+		super.onDestroy();
 	}
 
 	// 这里重写了BaseActivity的dispatchTouchEvent()，否则点击EditText控件外区域时无法使输入键盘消失
@@ -334,18 +369,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Tells quick repeats of one button's click from a click that should count. Every button that
+	 * needs this has its own instance.
+	 */
+	private static class ClickWindow {
+		private static final long WINDOW_MS = 2000;
+		private long lastClickTime;// 上一次有效点击的时间
+
+		/**
+		 * Returns true for a click within two seconds of the last one that counted. Any other
+		 * click counts and starts a new window.
+		 */
+		boolean isRepeat() {
+			long now = System.currentTimeMillis();
+			if (Math.abs(now - lastClickTime) < WINDOW_MS)
+				return true;
+			lastClickTime = now;
+			return false;
+		}
+
+		/**
+		 * Lets the next click count, however soon it comes.
+		 */
+		void reopen() {
+			lastClickTime = 0;
+		}
+	}
+
 	// 设置监听事件
 	class StartDateButtonOnClickListener implements View.OnClickListener {
+		private final ClickWindow clicks = new ClickWindow();
 
 		@Override
 		public void onClick(View v) {
 			// 连续点击事件
-			long ltmp2 = System.currentTimeMillis();
-			// Uses the same firstClickTime as search, so opening a picker also delays the next
-			// search click by two seconds.
-			if (Math.abs(ltmp2 - firstClickTime) < 2000)
+			if (clicks.isRepeat())
 				return;
-			firstClickTime = ltmp2;
 			// The picker opens on the field's current text. Its choice is written back only if it
 			// parses as SHORT_DATE_FMT, so other values leave the field unchanged.
 			new DateWidget(PaySuccessActivity.this, new DateInterface() {
@@ -361,15 +421,15 @@
 	}
 
 	class EndDateButtonOnClickListener implements View.OnClickListener {
+		private final ClickWindow clicks = new ClickWindow();
+
 		@Override
 		public void onClick(View v) {
 			// 连续点击事件
-			long ltmp2 = System.currentTimeMillis();
-			if (Math.abs(ltmp2 - firstClickTime) < 2000)
+			if (clicks.isRepeat())
 				return;
-			firstClickTime = ltmp2;
-			// Same as the start picker, but reads and writes the end-date field and shares the
-			// same click window.
+			// Same as the start picker, but reads and writes the end-date field and has a click
+			// window of its own.
 			new DateWidget(PaySuccessActivity.this, new DateInterface() {
 				@Override
 				public void setDateOnclick(String Curdate) {
